The step that turns packed colour bits back into a Compose Color is spelled out separately in four places in Color2. A slip in any one still compiles but yields a wrong colour. That rule should live in one documented place, with every result and signature unchanged.

Color2 passes colours around as a Long holding the packed bits, and each time it needs the Compose value it writes `Color(x.toULong())`. That expression stands in the `real` property, in `format`, in `withAlpha` and in the companion's `real(color)`. The last of these already is the conversion the other three need, but it sits at the end of the companion, has no comment, and nothing beside it uses it.

The repetition matters because `toULong()` is easy to lose. Compose also has a `Color` function taking a Long, which reads its argument as a plain ARGB number. Leaving out the conversion therefore compiles and quietly gives another colour. Opaque black is packed as 0xFF00000000000000; read as ARGB, its low 32 bits are all zero, so it would come out fully transparent.

I make the companion's `real` the only place that unpacks, rather than adding another helper, since other code such as the border and background modifiers already calls it and it has the right signature. It moves to the head of the functions with a comment explaining the trap, and `format` and `withAlpha` build on it. The property has the same name as the function, so I qualify the call as `Color2.real(value)`, which leaves no doubt that it is not reading itself. `copyWithAlpha` already delegates to `withAlpha` and needs nothing.

No result should move. For packed opaque black, `withAlpha(0.5f, color)` now unpacks to black, copies it with half alpha and packs 0x8000000000000000; going through `real` gives the same bits. `format` on the same input still prints black with alpha 1.0. Both values are negative as a Long, which is the case a test should pin down: pack opaque black and a translucent colour, and check that `real` returns an equal Color and that `format` matches that Color's own `toString()`.

@@ -7,7 +7,7 @@
  * code boxes one, with the constants and the alpha copy the screens use.
  */
 class Color2(@JvmField val value: Long) {
-    val real: Color get() = Color(value.toULong())
+    val real: Color get() = Color2.real(value)
 
     /** The packed bits under the shrunk name ParameterLookup reads. */
     @JvmField val a: Long = value
@@ -40,23 +40,28 @@
         /** Black under the name ComposableBlock reads. */
         @JvmField val BLACK: Long = black
 
+        /**
+         * The real Color of packed bits. Every unpacking goes through here: Color(Long) without
+         * toULong() also compiles, but reads the number as ARGB instead of as packed bits.
+         */
+        @JvmStatic
+        fun real(color: Long): Color = Color(color.toULong())
+
         /** Color.toString() of packed bits. */
         @JvmStatic
-        fun format(color: Long): String = Color(color.toULong()).toString()
+        fun format(color: Long): String = real(color).toString()
+
         /** The packed bits of a boxed real Color. */
         @JvmStatic
         fun bits(color: Any?): Long = (color as Color).bits()
 
         /** Color.copy(alpha = alpha). */
         @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).bits()
+        fun withAlpha(alpha: Float, color: Long): Long = real(color).copy(alpha = alpha).bits()
 
         /** Color.copy(alpha = alpha) under the name ComposableBlock calls. */
         @JvmStatic
         fun copyWithAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
-
-        @JvmStatic
-        fun real(color: Long): Color = Color(color.toULong())
     }
 }
 
